The numeric checks accept far more than the forms can store. A decimal check built on the standard double parser says yes to "NaN", "Infinity", "1e3", "12d", hex floats and values with surrounding spaces. Such text then goes unquoted into SQL or turns into a meaningless quantity. The integer check and the int conversion accept non-ASCII digits. Validation should accept only plain numerals: an optional sign, ASCII digits and, for decimals, one decimal point. It should also reject numerals that overflow to infinity. Callers also need a decimal conversion that cannot mistake a real value for a failure.

Today `isDecimal` is a thin wrapper around `Double.parseDouble`. It returns true whenever the parser does not throw. The comment above its body already admits the problem: "NaN", "Infinity", exponents such as "1e3" and surrounding spaces all pass. The Java grammar for doubles is even looser than that comment says. It also takes type suffixes, so "12d" and "1.5f" parse. It takes hexadecimal floating literals too. None of these is something a user means when typing a price or a quantity into an inventory form.

This matters because of how the program uses these strings. Elsewhere, values such as `qtyNU` are glued into SQL with `concat` as bare tokens, for example ", qty = ", qtyNU. A string that passed `isDecimal` as "Infinity" or "12d" goes straight into the statement, and the database rejects it, or worse, it lands as something nobody intended. A validation method that says yes to text the next step cannot use is not doing its job.

`isInteger` and `toIntOrNegative` have a smaller gap of the same kind. `Integer.parseInt` decides digits with `Character.digit`, which knows every Unicode decimal digit. So "١٢" (Arabic-Indic digits) parses to 12. `isInteger` calls it valid, and `toIntOrNegative` returns 12. The time field handler feeds hour and minute text through `toIntOrNegative`. Probably nobody types such digits on purpose, but pasted text can carry them. The integer value the program then stores and shows is not the text the user sees.

What I want is one definition of a "plain numeral" that all the number helpers share. It allows an optional leading '+' or '-' and then ASCII digits only. When fractions are allowed, it also allows at most one '.'. At least one digit is required somewhere. I put this in a private helper, `isPlainNumeral(String, boolean)`, at the end of the class. It is a single pass over the characters. It handles null and empty input itself, returning false, so every caller can use it without extra guards.

I considered a regular expression, since the rule is regular. A hand loop fits this class better. The class already walks characters by hand in `escapeQuotes`, and the loop avoids compiling a pattern or pulling in `java.util.regex`. I also considered checking the rejected forms one by one: test for "NaN", then "Infinity", then 'e', then suffixes. That is a blacklist against a grammar I do not control. An allow-list of characters is shorter and closes every case at once, including hex notation, which a blacklist would likely forget.

The prefilter only restricts the shape of the text. The actual parsing still goes through the same standard parsers. For `isInteger` this keeps the int range limit: "2147483648" is plain but still overflows `Integer.parseInt`, so it still gives false, as its comment says. For `toIntOrNegative`, any ASCII input that parsed before gives the same int now, and "-1" is still indistinguishable from failure. The only change there is that non-ASCII digits, and anything else that is not plain, now give -1. I update both comments to say so.

`isDecimal` has one more trap that the character check alone does not catch. `Double.parseDouble` does not throw on a huge numeral. A "1" followed by four hundred zeros parses to positive infinity without an exception. So after the shape check, the result must also be finite. I fold that into the existing try block by setting `result` from `!Double.isInfinite(...)` instead of a bare `true`. The catch stays. With the prefilter it should no longer fire, but it costs nothing and keeps the method's shape unchanged.

Some forms stay accepted on purpose. `Double.parseDouble` takes "12." and ".5", and both read naturally as numbers. Rejecting them would break input that works today for no gain, so the helper requires a digit somewhere, not on both sides of the point. A lone "." or a lone "-" has no digit and is rejected. Neither could be parsed anyway, so that matches today. A leading '+' stays accepted for both integers and decimals, because both standard parsers accept it now. A comma as the decimal separator stays rejected. Accepting it in validation would just move the failure into whoever calls `Double.parseDouble` next.

Callers also lack a decimal counterpart to `toIntOrNegative`. Copying that convention would bring its flaw along: a sentinel like -1 is a perfectly good decimal value. So the new conversion, `toDoubleOrNull`, returns a boxed `Double` and uses null for every rejected input. It accepts exactly what `isDecimal` accepts, using the same prefilter and the same finiteness check, so the two can never disagree. I place it right after `toIntOrNegative`. Since the shape check already guarantees parsable text, it needs no try block.

Here are some concrete cases. Under the present lines, `isDecimal("NaN")`, `isDecimal(" 12.5 ")`, `isDecimal("1e3")` and `isDecimal("12d")` all return true. Under the new lines all four return false. `isDecimal("12.50")` and `isDecimal("-.5")` return true before and after. A 400-digit numeral returns true today because it parses to infinity, and false afterwards. `toDoubleOrNull("3.25")` gives 3.25, and `toDoubleOrNull("Infinity")` gives null.

On the integer side, `isInteger("١٢")` is true today and false afterwards, and `toIntOrNegative("١٢")` moves from 12 to -1. `isInteger("+42")` stays true, and `toIntOrNegative("42")` stays 42. `isInteger(" 42")` was already false, because `Integer.parseInt` does not trim. The character check now rejects it earlier, with the same result.

No caller has to change. `concat`, `escapeQuotes` and `makeReadOnly` are untouched, and so are every signature and return type. The only difference a caller notices is the stricter answer from the three number helpers for input that was never meaningful. I mend each comment that would otherwise describe the old looseness: the inline notes in `isInteger` and `isDecimal`, the `@return` text of `isDecimal`, and the javadoc of `toIntOrNegative`.

A test should pin down the rejected forms one by one for `isDecimal`: "NaN", "Infinity", "-Infinity", "1e3", "12d", "1.5f", "0x1p3", " 1", "1 ", "1.2.3", ".", "-", "+" and the empty string. It should also cover the accepted forms: "0", "-0", "+7", "12.", ".5" and "12.50". It should check a very long all-digit string, which must be rejected by both `isDecimal` and `toDoubleOrNull`. For integers, it should check "2147483647" true, "2147483648" false, "-2147483648" true, and a non-ASCII digit string false. For `toIntOrNegative`, that string must give -1.

One more property is worth a test: `isDecimal(s)` is true exactly when `toDoubleOrNull(s)` is non-null. Running both over the same list of inputs makes sure the two public entry points never drift apart, even if the shared helper changes later.

@@ -22,12 +22,15 @@
 	 */
 	public Boolean isInteger(String num) {
 		// Limited to the int range, so "2147483648" gives false. A leading sign is accepted, but
-		// surrounding spaces are not.
+		// surrounding spaces and non-ASCII digits (which Integer.parseInt would take) are not.
 		boolean result = false;
 		if (num == null) {
 			return result;
 		}
 		if (num.length() == 0) {
+			return result;
+		}
+		if (!isPlainNumeral(num, false)) {
 			return result;
 		}
 		try {
@@ -43,12 +46,14 @@
 	 * "Isolated" decimal validation.
 	 * 
 	 * @param num - string to check
-	 * @return true if the specified string is a valid decimal,
+	 * @return true if the specified string is a plain decimal (optional leading sign, ASCII
+	 *         digits, at most one '.' as decimal point) within the double range,
 	 *         false otherwise (also for null or empty strings)
 	 */
 	public Boolean isDecimal(String num) {
-		// Double.parseDouble also accepts "NaN", "Infinity", exponents such as "1e3" and
-		// surrounding spaces.
+		// Only plain numerals pass, so "NaN", "Infinity", exponents such as "1e3", type suffixes
+		// such as "12d", hex notation and surrounding spaces are rejected, as is a numeral so long
+		// that it would overflow to infinity. "12." and ".5" are still accepted.
 		boolean result = false;
 		if (num == null) {
 			return result;
@@ -56,9 +61,11 @@
 		if (num.length() == 0) {
 			return result;
 		}
+		if (!isPlainNumeral(num, true)) {
+			return result;
+		}
 		try {
-			Double.valueOf(Double.parseDouble(num));
-			result = true;
+			result = !Double.isInfinite(Double.parseDouble(num));
 		} catch (NumberFormatException nfe) {
 			result = false;
 		}
@@ -67,6 +74,8 @@
 	
 	/**
 	 * -1 stands for null, empty or unparsable input, so a parsed "-1" looks the same as a failure.
+	 * Only plain ASCII numerals within the int range are parsed, the same ones isInteger accepts;
+	 * anything else, such as non-ASCII digits or surrounding spaces, gives -1.
 	 */
 	public int toIntOrNegative(String num) {
 		int result = -1;
@@ -74,6 +83,9 @@
 			return result;
 		}
 		if (num.length() == 0) {
+			return result;
+		}
+		if (!isPlainNumeral(num, false)) {
 			return result;
 		}
 		try {
@@ -83,6 +95,22 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Parses exactly the decimals that isDecimal accepts. Null stands for null, empty or rejected
+	 * input, so unlike toIntOrNegative no valid value can be mistaken for a failure.
+	 */
+	public Double toDoubleOrNull(String num) {
+		if (!isPlainNumeral(num, true)) {
+			return null;
+		}
+		// A plain numeral always parses, but one with very many digits overflows to infinity.
+		double value = Double.parseDouble(num);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 	/**
 	 * Doubles single quotes for SQL string literals, e.g. "O'Neil" becomes "O''Neil". Input with
@@ -163,4 +191,37 @@
 			comp.addFocusListener(new CaretFocusHandler(comp));
 		}
 	}
+
+	/**
+	 * Checks that the string is a plain numeral: an optional leading '+' or '-', ASCII digits
+	 * and, when fractions are allowed, at most one '.' as decimal point. At least one digit is
+	 * required. Spaces, exponents, type suffixes, hex notation and words such as "NaN" fail.
+	 * 
+	 * @param num - string to check
+	 * @param allowFraction - whether a single '.' may appear
+	 * @return false also for null or empty strings
+	 */
+	private boolean isPlainNumeral(String num, boolean allowFraction) {
+		if (num == null || num.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = num.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < num.length(); ++i) {
+			char c = num.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
